When a new list of child profiles arrives, the presenter hands it to the view while its own units flag and remembered list still belong to the previous emission. A row bound during that call is formatted in the old units, which means metric on the first load even for imperial users, and the onboarding empty-state decision can rest on an outdated list. The view and the presenter can also drift apart if the emitted list is mutated later. Rows and decisions should always match the list being shown, and both sides should work from the same snapshot of it.

The problem is the order of work in `GarveNexCollector.emit`. It reads the unit default into a local, hides the action button, calls `showProfiles` or `showProfilesOrEmptyState`, and only then writes `presenter.useImperialUnits` and `presenter.profiles`. The existing comment says so openly: anything that reads the fields during `showGarveNex` sees the previous emission's values. According to the file's own comments, `bindChildItem` and `updateEmptyState` read those fields, so they are the methods exposed to the gap.

Whether the gap shows up on screen depends on when the view binds its rows. `ChildrenListAdapter` calls `bindChildItem` for each position, and that probably happens in a later layout pass, after `emit` has finished. The presenter should not depend on that timing, though. A view that binds or calls back synchronously from `showGarveNex` gets wrong answers, and nothing in the presenter rebinds those rows once the fields are corrected.

Take a user whose default is imperial and a first emission with one profile. Under the present lines `useImperialUnits` is still `false` when `showGarveNex` runs, so a row bound inside that call is formatted in metric. With the new order the flag is already `true` at that point, and the same row is formatted in imperial. For the list, take an empty emission followed by one with a single profile, during onboarding without a parent product. While the second list is being shown, `profiles` is still empty today, so a call to `updateEmptyState` at that moment takes the empty branch. With the new order `profiles` already holds the one profile.

The fix is to store first and render second. I evaluate the use case and assign its result straight to the field, copy the list into `profiles`, and only then touch the view. The use case is still evaluated once per emission and still before any view call, so if it throws, neither field changes and the view has not been called for that list. An alternative is to pass the units along with each list through `showGarveNex`, but that changes the view contract and every implementation of it for what is really an ordering mistake in this class.

There is a second, smaller mismatch in the same lines. The presenter caches `value.toList()`, while the view receives `value` itself. If the producer emits a mutable list and changes it afterwards, the view's list changes and the cached one does not. Since the copy now exists before rendering, I let `showProfiles` and `showProfilesOrEmptyState` read the `profiles` field and drop their parameters. Both helpers are private and called from the collector, so no outside caller is affected. Dropping the parameter also removes a name that shadows the field, which makes it harder to pass a different list by accident.

The view can notice one thing here: it now receives the copy instead of the emitted instance. The elements and their order are the same. An empty list behaves as before, because the choice between the list and the empty state still rests on `isNotEmpty`, and with a parent product the list is still shown even when it is empty. One failure case shifts slightly: if a view call throws in the middle of rendering, the fields now already describe the new list instead of the old one. That seems right, since the new list is the latest data the presenter has.

Several comments become false with the new order and have to follow it. The class header says that the collector "also stores" the flag and the list, the two field comments do not say when the values are written relative to the view, and the comment in `emit` describes the very gap I am closing. Before the first emission the defaults remain `false` and an empty list, so rows format in metric and `updateEmptyState` takes the empty branch during onboarding, as documented today.

A test should use a fake view that calls `bindChildItem` from inside `showGarveNex`, with the use case returning `true`, and check that the very first row is formatted in imperial units. A second test should call `updateEmptyState` from inside `showGarveNex` during onboarding, after an empty emission is followed by a non-empty one, and expect `openNextStep` rather than the add-child prompt. A third can emit a mutable list, change it afterwards, and check that the list given to the view is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of child profiles and reacts to taps on it. On attach, it collects a flow of
  * profile lists in the lifecycle scope, and a nested collector handles each list. If a parent
  * product is set, the collector shows the list with product selection; otherwise it shows either
- * the list or an empty state, each with an action button. The collector also stores the
- * imperial-units flag and a copy of the list, which bindChildItem and updateEmptyState read later.
+ * the list or an empty state, each with an action button. Before it calls the view, the collector
+ * stores the imperial-units flag and a copy of the list, which bindChildItem and updateEmptyState
+ * read.
  * Together, isOnboarding and selectedParent choose the header, the buttons and where each click
  * handler navigates.
  */
@@ -51,11 +52,13 @@
 ) : BaseCleanupPresenter<ProductDetailNavigator>() {
 
     /**
-     * Set by the collector on each emission; until the first one, bindChildItem formats rows in
-     * metric.
+     * Set by the collector on each emission, before the view receives the list, so rows are
+     * formatted in the units read for that list. Until the first emission, bindChildItem formats
+     * rows in metric.
      */
     private var useImperialUnits = false
     /**
+     * Copy of the latest emitted list, stored before the view is called and shared with the view.
      * Empty until the first emission, so calling updateEmptyState before any list arrives takes
      * the empty branch during onboarding.
      */
@@ -264,32 +267,32 @@
     ) : FlowCollector<List<ChildProfile>> {
 
         override suspend fun emit(value: List<ChildProfile>) {
-            // Evaluated on every emission, so a change to the default unit system takes effect
-            // with the next list.
-            val useImperialUnits = presenter.getUseImperialUnitsAsDefaultUseCase()
+            // Both fields are written before any view call, so anything reading them during
+            // showGarveNex already sees the values of this emission.
+            // The unit system is evaluated on every emission, so a change to the default takes
+            // effect with the next list.
+            presenter.useImperialUnits = presenter.getUseImperialUnitsAsDefaultUseCase()
+            // The presenter and the view share this copy, so later changes to a mutable emitted
+            // list reach neither of them.
+            presenter.profiles = value.toList()
+
             presenter.view.hideActionButton()
             // With a parent product, there is no empty state or action button, even for an empty
             // list.
             if (presenter.selectedParent != null) {
-                presenter.showProfiles(value)
+                presenter.showProfiles()
             } else {
-                presenter.showProfilesOrEmptyState(value)
-            }
-            // Both fields are written only after the view has the new list, so anything reading
-            // them during showGarveNex still sees the previous emission's values.
-            presenter.useImperialUnits = useImperialUnits
-            // The presenter keeps its own list, so later changes to a mutable emitted list do not
-            // reach the cached one.
-            presenter.profiles = value.toList()
-        }
-    }
-
-    private fun showProfiles(profiles: List<ChildProfile>) {
+                presenter.showProfilesOrEmptyState()
+            }
+        }
+    }
+
+    private fun showProfiles() {
         view.showGarveNex(profiles)
         view.showProductSelection()
     }
 
-    private fun showProfilesOrEmptyState(profiles: List<ChildProfile>) {
+    private fun showProfilesOrEmptyState() {
         if (profiles.isNotEmpty()) {
             view.showGarveNex(profiles)
             if (isOnboarding) {
